An unread count for a card's messages is available today, but the unread messages themselves are not. A screen has to load every message for the card and filter it, repeating the rule for what unread means. Clearing the count also takes one change per message code. Please let callers fetch just a card's unread messages, and mark all of them read in one go, learning how many were changed. Both must agree exactly with the existing unread count. Messages in any other state, and messages of other cards, must stay untouched, and the existing message calls must behave as they do now.

The message side of this class can count what is unread but cannot hand it over. countUnreadMessages selects rows with the condition messages_pcn = ? AND read=0 and returns only the size of the result. getMessages selects on messages_pcn = ? alone, so it returns everything for the card. A screen that shows a badge of 2 and wants those two messages has to load the full list and compare states itself, which puts the meaning of unread in a second place.

Clearing the badge has a similar gap. markMessageRead needs a message code, since its condition is messagecode = ? AND messages_pcn = ?, and it closes the database handle after its single update. Emptying a card's unread set therefore means knowing every code and making one call per code. The result is also not quite the number a badge needs: the condition does not look at the old read value, so a message that is already read still counts among the updated rows.

The point I care about most is that counting, listing and marking share one definition. Unread here means exactly 0, not anything other than 1, and insertMessage probably lets a caller store other integers. If I wrote the new condition by hand as read <> 1, the list could contain rows that the count ignores. So I put the existing condition in one constant, UNREAD_FOR_CARD, and use it for all three. The text that countUnreadMessages sends to SQLite comes out character for character the same as it is now.

For listing, I turn the body of getMessages into a private reader that takes the condition, and let getMessages and the new getUnreadMessages each call it with their own. The alternative is to call getMessages and drop rows in Java, but that reads rows only to discard them and states the rule again outside SQL. A boolean parameter on getMessages is also possible, though a bare true at the call site says little about what it selects. The signature of getMessages stays, and the condition it passes yields the same query text, so its callers get what they get now.

For marking, markAllMessagesRead runs one update with the unread condition as its WHERE text. Looping over the unread list and calling markMessageRead for each code would work less well. Each of those calls closes the handle, and since that update matches on code and card without regard to the old state, a repeated code could touch rows that are not unread. One statement avoids both, and its row count is precisely the number of messages that go from 0 to 1.

Take card "111" with four rows: M1 at 0, M2 at 1, M3 at 2 and M4 at 0. Under the present lines the count is 2, getMessages selects all four, and clearing the badge takes separate calls for M1 and M4. Under the new lines getUnreadMessages gives M1 and M4, and markAllMessagesRead returns 2. After that the count is 0, the unread list is empty, M2 is still 1 and M3 is still 2. A second call returns 0.

A null card number deserves a moment. Both existing readers bind String.valueOf(cardNum), so null becomes the text "null" and normally matches nothing. A raw null in the arguments of rawQuery is rejected by Android with an exception. I bind the bulk update the same way as the readers, so a null card gives an unread count of 0 and a marking result of 0. One limit remains: a message inserted after a screen loads its list but before it marks everything is marked read as well, unseen. A caller that minds this can keep using markMessageRead for the codes it has shown.

A test should store states 0, 1 and 2 for one card plus an unread message for a second card. It should check that the unread list has as many entries as the count, that marking returns that same number, that state 2 survives, and that the second card's count does not move. Checking that getMessages still returns every row for the first card guards the shared reader. No column or stored value changes meaning, so existing data needs no migration.

@@ -32,6 +32,12 @@
      */
     private final DatabaseHelper helper;
 
+    /**
+     * Condition for the unread messages of one card, with the card number as its only argument.
+     * Counting, listing and bulk marking all use it, so they agree on which rows are unread.
+     */
+    private static final String UNREAD_FOR_CARD = "messages_pcn = ? AND read=0";
+
     public LocalDatabase(Context context) {
         this.helper = new DatabaseHelper(context);
     }
@@ -320,8 +326,24 @@
      * empty list when there are none.
      */
     public List<MessageRecord> getMessages(String cardNum) {
+        return queryMessages("messages_pcn = ?", cardNum);
+    }
+
+    /**
+     * Collects only the card's unread messages, the same rows that countUnreadMessages counts. It
+     * returns an empty list when there are none.
+     */
+    public List<MessageRecord> getUnreadMessages(String cardNum) {
+        return queryMessages(UNREAD_FOR_CARD, cardNum);
+    }
+
+    /**
+     * Shared reader for the message getters. The condition must take the card number as its only
+     * argument.
+     */
+    private List<MessageRecord> queryMessages(String condition, String cardNum) {
         List<MessageRecord> messages = new ArrayList();
-        String clause = "SELECT  * FROM messages WHERE messages_pcn = ?";
+        String clause = "SELECT  * FROM messages WHERE " + condition;
         SQLiteDatabase db = this.helper.getWritableDatabase();
         Cursor c = db.rawQuery(clause, new String[]{String.valueOf(cardNum)});
         if (c.moveToFirst()) {
@@ -357,7 +379,7 @@
      * counted as unread.
      */
     public int countUnreadMessages(String cardNum) {
-        String clause = "SELECT  * FROM messages WHERE messages_pcn = ? AND read=0";
+        String clause = "SELECT  * FROM messages WHERE " + UNREAD_FOR_CARD;
         SQLiteDatabase db = this.helper.getReadableDatabase();
         int c = db.rawQuery(clause, new String[]{String.valueOf(cardNum)}).getCount();
         db.close();
@@ -373,6 +395,20 @@
         ContentValues values = new ContentValues();
         values.put("read", Integer.valueOf(1));
         int state = db.update("messages", values, "messagecode = ? AND messages_pcn = ?", new String[]{messageCode, cardNum});
+        db.close();
+        return state;
+    }
+
+    /**
+     * Sets read to 1 on every unread row of the card and returns how many rows changed. Rows whose
+     * read value is not 0 are left alone and are not part of the result.
+     */
+    public int markAllMessagesRead(String cardNum) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("read", Integer.valueOf(1));
+        // String.valueOf binds a null cardNum as the text "null", as countUnreadMessages does.
+        int state = db.update("messages", values, UNREAD_FOR_CARD, new String[]{String.valueOf(cardNum)});
         db.close();
         return state;
     }
